On the group gift screen, a typed keyword is only searched by tapping the search button, so users have to leave the keyboard to reach it. The keyboard's own search key, or Enter on a hardware keyboard, should start the same search, with the keyword field kept to one line.

initViews looks up searchEdit and searchButton and attaches a click listener to the button only. The field gets no editor action listener and no input options here, so nothing in this code connects the keyboard to a search. The layout may set some options of its own, which still has to be checked, but without a listener a finished keyword goes nowhere until the button is tapped.

I attach an editor action listener to searchEdit and have it call searchButton.performClick(). The button already has this activity as its click listener, so both routes run the same code. The blank keyword check, the hiding of the keyboard and the opening of the search screen probably all sit in that click handler, and copying them into the listener would give two versions to keep in step. I also set the IME action to search and make the field single line in code, because a multi-line field normally offers a newline key instead of an action key. If the layout allows several lines today, that is a visible change, but a keyword has no use for line breaks.

Hardware Enter needs care. Android reports it to the listener as IME_NULL with a key event, and once the press is handled it reports the release too. Reacting to both would open the search twice, and holding the key would add repeats. So only an ACTION_DOWN with repeat count 0 searches, while the release and the repeats are consumed quietly. Any other action returns false and keeps its default handling.

Take the keyword "sword". At present, pressing the keyboard's action key reaches no listener set here, and only a tap on the button searches. With the listener, IME_ACTION_SEARCH arrives, the button is clicked once and the method returns true. With hardware Enter, the press clicks once and the release returns true without a click. A test should pin down one click for the search action, one click for a full Enter press and release, no extra click for a repeat count of 1, and false for an action such as IME_ACTION_NEXT. It should also try an empty field, which ought to behave just as a tap on the button does.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,25 @@
 		emptyText = (TextView) findViewById(R.id.empty_view);
 		
 		searchEdit = (EditText)findViewById(R.id.et_sreach);
+		
+		// The keyboard's search key and a hardware Enter do the same as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				// Enter is reported on press, repeat and release; only the first press searches.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton = (Button)findViewById(R.id.btn_search);
 
